Count metrics are silently dropped whenever the current request has no seller id or one that was never registered. This hits the background paths hardest: a dynamic-config polling error, or a failed post of records on the timer thread, probably carries no seller id, so the very errors meant to be reported vanish. Such counts should go to the default seller's records, which always exist, rather than being lost. Registering a null or blank seller id should also be ignored, so it never creates a bucket of its own and never enters the list used to rebuild buckets after every flush.

In addCountMetrics the update happens in one chained expression: countMetrics.get(RequestContext.getInstance().getSellerId()).get(metricName.name()).addCount(count). The outer map only holds entries for ids that were registered through addSellerId, plus the default entry. When the request context's seller id is null, or is an id that never went through addSellerId, the first get returns null and the second call throws a NullPointerException. The surrounding catch swallows every exception with "//ignore", so the caller learns nothing and the count is gone.

That matters because of who calls this method. DynamicConfigManager records DYNAMIC_CONFIG_POLLING_ERROR, and postRecords itself records POST_RECORD_ERROR after a failed or non-200 post. Both probably run on threads with no request in flight, so the seller id there is probably null. The counts that describe the health of the metrics pipeline are exactly the ones most likely to be lost.

The file already has a natural home for them: the DEFAULT_SELLER_ID entry, which the static block puts into sellerIds and which init rebuilds on every flush, using the CountRecord constructor without a seller id. So the fix is to resolve the bucket in a small private helper: look up the current seller id if it is non-null, and if that yields nothing, use the default entry. addCountMetrics then calls the helper inside its existing synchronized(RecordManager.class) block, so the map it reads is the same one postRecords swaps under that lock. I prefer this to registering unknown ids on the fly from addCountMetrics; that would quietly grow sellerIds from whatever the request context holds, and every such id would be rebuilt on every flush forever.

Take addCountMetrics(DYNAMIC_CONFIG_POLLING_ERROR, 1) with a null seller id. Today countMetrics.get(null) returns null, the chain throws, and nothing is counted. With the helper, the default seller's DYNAMIC_CONFIG_POLLING_ERROR record goes up by 1 and is posted with the next batch, since postRecords walks every seller's map. For a request whose seller id is "S2" but which never registered, the result is the same: previously lost, now counted under the default record. For a registered id nothing changes; its own bucket is found first.

The second half concerns addSellerId. The count map wraps a HashMap, which accepts a null key, so addSellerId(null) currently succeeds: it stores a bucket under null whose records are built with new CountRecord(name, null), and appends null to sellerIds, where init keeps recreating it. A blank id behaves the same way with "". Neither is a real seller. I reject null and blank ids at the top of addSellerId, before the fast-path check, and say so in the javadoc. With the fallback in place, requests carrying such ids simply count under the default seller, which is the sensible meaning of "no seller".

This is a change callers could notice. Counts that used to disappear now show up in posted payloads as records without a seller id, and a configuration with a null or blank seller id no longer gets a bucket of its own. Nothing else moves: the size check, the lock discipline and the payload shape stay as they are. The comment in postRecords about POST_RECORD_ERROR landing in the fresh buffers gets a clause explaining that without a known seller id it lands under the default seller, and the addCountMetrics javadoc states the fallback.

Edge cases I checked. The helper always runs under the class lock, and postRecords calls init under that same lock, so the default entry is always present in whatever map the helper sees. A seller id that is registered but then flushed is still in sellerIds, so init rebuilds its bucket and the fallback does not kick in. DEFAULT_SELLER_ID passed to addSellerId still returns early through containsKey, as before.

A test should pin down three things: with no seller id in the request context, addCountMetrics increments the default seller's record rather than throwing inside the swallowed catch; with an unregistered seller id, the same happens; and addSellerId(null) and addSellerId("  ") leave both the count map keys and the set of rebuilt buckets unchanged after a flush.

@@ -114,9 +114,15 @@
 	 * Adds seller id to sellerIds list, creates and stores CountRecord map for
 	 * $countMetricName and $sellerId
 	 * 
-	 * @param sellerId	sellerId value to be added in sellerIds
+	 * @param sellerId	sellerId value to be added in sellerIds. Null or blank ids are ignored,
+	 * 					their counts go to the default seller's records.
 	 */
 	public static void addSellerId(final String sellerId) {
+		// A null or blank id is not a seller. Registering it would create a bucket under it that
+		// init keeps rebuilding after every flush.
+		if (sellerId == null || sellerId.trim().length() == 0)
+			return;
+
 		// Unlocked fast path. The check is repeated under the lock because another thread may add
 		// the same id in between.
 		if (countMetrics.containsKey(sellerId))
@@ -185,7 +191,8 @@
 
 	/**
 	 * Schedules to post records if required and adds $count to the metric's
-	 * CountRecord of the current seller
+	 * CountRecord of the current seller. When the current request has no seller id,
+	 * or one that was never added, the default seller's CountRecord is used.
 	 * 
 	 * @param metricName	CountMetricName enum value
 	 * @param count			The count value that the metric got incremented	by.
@@ -198,11 +205,32 @@
 
 			//adding count $metricName count metrics
 			synchronized(RecordManager.class) {
-				countMetrics.get(RequestContext.getInstance().getSellerId()).get(metricName.name()).addCount(count);
+				getCountMetricsForCurrentSeller().get(metricName.name()).addCount(count);
 			}
 		} catch (Exception exception) {
 			//ignore
 		}
+	}
+
+	/**
+	 * Returns the count records of the current request's seller. Falls back to the default
+	 * seller's records when there is no seller id or it was never added, so the count is not
+	 * lost. Must be called while holding the RecordManager class lock.
+	 * 
+	 * @return	CountRecord map of the current seller, or of the default seller
+	 */
+	private static Map<String, CountRecord> getCountMetricsForCurrentSeller() {
+		String sellerId = RequestContext.getInstance().getSellerId() ;
+		Map<String, CountRecord> countMetricsForSeller = null ;
+		if (sellerId != null) {
+			countMetricsForSeller = countMetrics.get(sellerId) ;
+		}
+
+		if (countMetricsForSeller == null) {
+			countMetricsForSeller = countMetrics.get(DEFAULT_SELLER_ID) ;
+		}
+
+		return countMetricsForSeller ;
 	}
 
 	/**
@@ -414,7 +442,8 @@
 															contentBuilder.toString(),
 															null);
 			// Non-200 responses and exceptions are both recorded as POST_RECORD_ERROR. They are
-			// added to the fresh buffers.
+			// added to the fresh buffers, under the default seller when the posting thread
+			// carries no known seller id.
 			if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
 				addCountMetrics(CountMetricName.POST_RECORD_ERROR, 1);
 			}
